Apps that already keep their own installation or account-scoped identifier have no way to make the tracker report it. The cookie id is always taken from the device id the first time it is needed and then persisted, and nothing public can replace it or go back to the device-derived value later. I want `setCookieID` to let an app supply its own non-blank id, and `resetCookieID` to return to the device-derived one. The new value should persist across restarts and be reported by every tracker in the process straight away, not only by newly created ones.

Today the cookie id has a single source. `getCookieID` returns the per-instance `_cookieID` if it is already set. Otherwise it reads the value under the fixed key in the shared cookie store. If nothing is stored, it takes `HardwareHelper.getDeviceId(_context)`, writes it back and caches it. The store name and key are constants inside two private accessors, so every tracker, whatever its profile pair, reads and writes the same slot. That part is already right for an override: one stored value, shared by all trackers.

The gap is that nothing outside the class can write that slot. The only writer is the private `setCookieId`, and it runs only when nothing is stored yet. An integrator who wants to report their own id, or who has replaced it and wants the device id back, has no supported path. The only options are to poke at the cookie store directly or to clear app data.

Persisting a new value is not enough on its own. `getCookieID` short-circuits on the cached `_cookieID` before it touches the store, so any tracker that has already answered once keeps returning its old cached value for the life of the process. Trackers are also never evicted from `_profiles`. If I only wrote the store, two trackers in one process could report different cookie ids until restart. So any change has to update the store and also the `_cookieID` field of every tracker in `_profiles`. Trackers created later need nothing special. They start with a null cache and read the store lazily, so they pick up the new value.

I am making the public methods instance methods next to `getCookieID`, not statics. The store needs a context, and an instance always has `_context` set by its constructor. A static would have to guess whether any tracker has been created yet. Calling through any tracker is harmless, because the effect is global by design and the loop over `_profiles` covers the others. `setCookieID(String)` returns a boolean so the caller can tell a rejected or failed write from a successful one. `resetCookieID()` returns the new id, or null when no device id is available or storing fails.

One naming detail forces a small rename. A public `setCookieID` next to a private `setCookieId` compiles, but they differ only in letter case and are easy to mix up. Both private accessors are private, so renaming them to `readStoredCookieId` and `storeCookieId` affects no other file. The two call sites inside `getCookieID` follow the rename. At the same time I am moving the literal store name and key into private static final constants with exactly the same values. Three methods now write the slot, and one spelling of the key is safer than several. The stored format and location do not change, so existing installs keep their id.

The shared work goes into one private helper, `applyCookieID`. It persists first, then sets this instance's `_cookieID`, then copies the value into every tracker in `_profiles`. The order matters. If `storeCookieId` throws, no cache has been touched, and the process keeps reporting the old id that is still on disk. Both public methods wrap the helper in the same try/catch-and-report pattern the rest of the class uses with `SDKErrorReporter`, and turn a failure into false or null rather than an exception.

Validation for `setCookieID` is deliberately small. Null is rejected. The value is trimmed, and an empty result is rejected, because a blank id would be useless and would make `getCookieID` behave oddly. Its guard compares against "" by reference, so an empty cached string would not reliably count as unset. Trimming also guards against stray whitespace from configuration files. I am not constraining the format any further. The existing code accepts whatever the device id helper returns, and I do not know what the receiving side accepts beyond an opaque string.

For `resetCookieID`, I call `HardwareHelper.getDeviceId(_context)` directly instead of clearing the stored value and letting `getCookieID` regenerate it. Clearing would require writing null or empty through `addOrSetValue`, and I do not know how the cookie store treats that. It might store an empty string, which `getCookieID` would then treat as a real value, since it only regenerates on null. Computing the device id and applying it through the same helper avoids that. If the helper returns null or empty, the reset does nothing and returns null, so the current id stays rather than being replaced by nothing.

A worked example. Suppose the store holds "abc" and two trackers, "A--B" and "C--D", have each called `getCookieID` once, so both cache "abc". Today there is no way for the app to change that, and both keep returning "abc" until the process ends and beyond. With the new code, `setCookieID("  app-42 ")` on the first tracker stores "app-42", sets both caches to "app-42", and returns true. A third tracker created afterwards finds a null cache, reads "app-42" from the store and returns it. On the next start, the stored-value-wins branch in `getCookieID` returns "app-42" without regenerating.

A second example covers rejection. After the above, `setCookieID("   ")` trims to an empty string and returns false. The store and all caches still hold "app-42". `resetCookieID()` then computes the device id, say "dev-1", persists it, updates every cache and returns "dev-1".

There is one consumer I cannot fix here. The send queue reads the cookie id from a tracker through `getCookieID` and keeps it in its own field, probably once when it first needs it. If so, a queue that has already read the value would go on sending the old id until it reads again. That still has to be checked in the queue. It is outside this class's job, and the override is still correct for every caller of `getCookieID`. I am keeping the wording of the new Javadoc to what the tracker itself guarantees.

Concurrency is unchanged. `_profiles` is a plain HashMap with no synchronization, and `getInstance` already reads and writes it unguarded. The new loop over `_profiles.values()` has the same exposure as the existing code, and adding a lock only for this path would give a false sense of safety. Entries in `_profiles` are never null, because `getInstance` only puts freshly constructed trackers, so the loop needs no null check.

Comments need small touch-ups. The class Javadoc gains a sentence saying that all trackers share one cookie id, which is device-derived by default and which the app can replace or restore. The `_cookieID` field gets a comment saying it is a cache kept in step across trackers. The existing comments in `getCookieID` about the stored value winning, and in the store accessor about every tracker sharing one slot, stay true, so I am keeping them.

Tests should pin down the following. A successful `setCookieID` returns true and makes `getCookieID` on a different, already-warmed tracker return the trimmed value. Null and whitespace-only input return false and leave the value alone. A tracker created after the change sees the new id. `resetCookieID` returns the device id and all trackers then report it. Existing callers of `getCookieID`, the static device and chip setters, and `getInstance` behave exactly as before.

@@ -25,6 +25,10 @@
 /**
  * One instance per vdProfileID/sdProfileID pair, created on first request and cached in a static
  * map. The map is never cleared, so instances live for the life of the process.
+ *
+ * All trackers share one cookie id. It is generated from the device id on first use, and an app
+ * can replace it with its own value through setCookieID or go back to the device id through
+ * resetCookieID.
  */
 public class VideoTracker {
 
@@ -36,11 +40,17 @@
 	private String _vdProfileID = null;
 	private String _sdProfileID = null;
 	private String _profileKey = "";
+	/**
+	 * Cached cookie id. The value itself lives in the shared cookie store, and changes made through
+	 * setCookieID or resetCookieID are copied into the cache of every tracker in _profiles.
+	 */
 	private String _cookieID = null;
 	private HashMap<String, Play> _plays = null;
 	private static String _device = "Android";
 	private static String _mfrs = "-";
 	private static String _chip = "-";
+	private static final String COOKIE_STORE_NAME = "com.alnonia";
+	private static final String COOKIE_ID_KEY = "TRACKER_CookieIDKey";
 
 	/**
 	 * Static, so every constructor call overwrites it and all trackers use the context of the most
@@ -282,10 +292,10 @@
 		try {
 			// The stored value wins. A device id is generated and persisted only when nothing is
 			// stored yet, so it survives restarts.
-			String storedCookieID = getCookieId();
+			String storedCookieID = readStoredCookieId();
 			if (storedCookieID == null) {
 				_cookieID = HardwareHelper.getDeviceId(_context);
-				setCookieId(_cookieID);
+				storeCookieId(_cookieID);
 				return _cookieID;
 			}
 			_cookieID = storedCookieID;
@@ -297,14 +307,56 @@
 		return _cookieID;
 	}
 
-	private String getCookieId() {
+	/**
+	 * replace the cookie id with a value chosen by the app, for example an id the app already
+	 * keeps for this installation. The value is trimmed, persisted and reported by every tracker.
+	 * @param cookieID the new cookie id, must not be null or blank
+	 * @return true if the cookie id was changed, false if the value was rejected or could not be stored
+	 */
+	public boolean setCookieID(String cookieID) {
+		if (cookieID == null) {
+			return false;
+		}
+		String trimmed = cookieID.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			applyCookieID(trimmed);
+			return true;
+		} catch (Exception e) {
+			SDKErrorReporter.getInstance().Report(e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * drop any cookie id set by the app and go back to the one generated from the device id
+	 * @return the new cookie id, or null if no device id is available or it could not be stored
+	 */
+	public String resetCookieID() {
+		try {
+			String deviceID = HardwareHelper.getDeviceId(_context);
+			if (deviceID == null || deviceID.length() == 0) {
+				// Keep the current id rather than replacing it with nothing.
+				return null;
+			}
+			applyCookieID(deviceID);
+			return deviceID;
+		} catch (Exception e) {
+			SDKErrorReporter.getInstance().Report(e.getMessage());
+			return null;
+		}
+	}
+
+	private String readStoredCookieId() {
 		// Store name and key are fixed, so every tracker, whatever its profile, reads and writes
 		// the same cookie id.
-		return CookieStore.getInstance("com.alnonia", _context).getValue("TRACKER_CookieIDKey");
-	}
-
-	private void setCookieId(String cookieId) {
-		CookieStore.getInstance("com.alnonia", _context).addOrSetValue("TRACKER_CookieIDKey", cookieId);
+		return CookieStore.getInstance(COOKIE_STORE_NAME, _context).getValue(COOKIE_ID_KEY);
+	}
+
+	private void storeCookieId(String cookieId) {
+		CookieStore.getInstance(COOKIE_STORE_NAME, _context).addOrSetValue(COOKIE_ID_KEY, cookieId);
 	}
 
 	/**
@@ -419,6 +471,19 @@
 	}
 
 	/**
+	 * persist the cookie id, then copy it into every cached tracker so they all report the same
+	 * value. If storing fails, no cache is changed.
+	 * @param cookieID
+	 */
+	private void applyCookieID(String cookieID) {
+		storeCookieId(cookieID);
+		_cookieID = cookieID;
+		for (VideoTracker tracker : _profiles.values()) {
+			tracker._cookieID = cookieID;
+		}
+	}
+
+	/**
 	 * log message listener
 	 *
 	 */
